Every wait in the test helpers costs more wall time than it needs. A condition that becomes true a few milliseconds after the first check is only noticed a full 20 ms later, and one sign-in goes through several waits. Looking up a text or a control while waiting also repeats work that cannot give a different answer. Make short waits end promptly and each check cheaper, so that the suite spends less time idle. The early checks may come closer together than today. The twenty-second limit, the failure message, and which views and dialogs are found must stay as they are.

The cost sits in waitFor. It idles the main looper, evaluates the condition, and if that is false sleeps a fixed 20 ms before trying again. Whatever the test waits for probably arrives from a background thread talking to the local server, which should often take only a few milliseconds. The fixed sleep rounds each such wait up to the next multiple of 20 ms, and since signing in, tapping a text and opening a dialog all wait, the rounding adds up over every test.

Take a condition that becomes true 5 ms after the first check, ignoring the time the checks themselves take. Today the checks fall at 0 and 20 ms, so the wait ends at 20. If the pause starts at 1 ms and grows by one each time, the checks fall at 0, 1, 3 and 6 ms, and the wait ends at 6. For a condition that turns true at 25 ms the present loop returns at 40 and the new one at 28.

Doubling the pause is the usual alternative, but it grows too quickly here. Its checks would fall at 1, 3, 7, 15, 31 and then 51 ms, so something ready at 35 ms would be seen at 51, later than the 40 ms of today. Adding one millisecond at a time keeps the overshoot small through the range where I expect most waits to end. A flat 1 ms pause would be the most prompt, but it would keep a core busy through a long wait and starve the very threads being waited on.

The pause therefore stops growing at 20 ms, the present value, which I name LONGEST_PAUSE_MS. Twenty pauses take 210 ms, and from there the loop runs at the pace it has now. Around that point a wait can be slightly worse off: a condition true at 195 ms is seen at 200 today and at 210 afterwards. That is a small loss on waits that are already long, and the gap between two checks never exceeds the present one.

One effect needs care. find calls frames before searching, and frames moves the looper's clock on by 20 ms, so a wait on a text advances simulated time with every check. More checks early on means the clock runs ahead: over the first 210 ms there are 21 checks, or 420 ms of simulated time, against about 220 ms for the 11 checks made today by 200 ms. A lead of roughly 200 ms should not matter to anything the app schedules in seconds, but a test that relies on finer delays would have to be checked. I leave frames alone, because the views need those frames to lay out.

Since the checks now come more densely at the start, each one should do only work whose answer can change. logIn searches the view tree for loginButton on every check and once more for the click. The button is presumably the same object throughout, as the code only fills in two fields before it waits. Looking it up once and polling isEnabled on it is enough, and a missing button still fails with a null pointer, only a little sooner.

The text search matters more, because it visits views until one matches, and on a check that fails it visits every view that is not gone. For each text view the predicate calls toString on its text before comparing. When that text is a plain String this is free, but an editable text is copied in full merely to be rejected. String.contentEquals compares against the CharSequence directly and checks the length first. Searching for "Records" past an editable field holding "13800000001" builds an 11-character string today; afterwards the lengths 7 and 11 differ and nothing is built.

The match stays exact: same length and same characters. The one difference would be a null text to look for, which today never matches and would now throw. Callers pass literals or the result of getString, so that case does not arise. I put the comparison in a small private method so that find still reads as one sentence.

search itself tests the view's type and casts it again for every child, and asks for the child count on each pass. Settling the type once, returning null for a leaf, and then walking the children with a fixed count gives the same order and the same first match. The predicate only reads views, so the count cannot shift during the walk. In dialog the fragment manager belongs to the activity and can be fetched before the wait, while the lookup by tag has to stay inside, since the fragment may appear at any check.

I keep the deadline arithmetic and the closing assertion as they are, so a condition that never holds still fails with the same message after about twenty seconds. I am not adding a timing test, as one would be fragile on a loaded machine. What the existing tests should confirm is that sign-in, text lookup and dialogs still find the same things. If I wanted to pin the loop down, I would count checks of a condition that turns true on its fourth evaluation and require exactly four.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
+    /** The longest pause between two checks of a condition waited for. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds. The first checks
+     * come close together, so that a short wait ends soon; the pause between them then grows by a
+     * millisecond each time, up to the longest one.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause + 1, LONGEST_PAUSE_MS);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -106,8 +116,9 @@
     protected static void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.accountText, phone);
         type(login, R.id.pwdText, password);
-        waitFor("the login button enabled", () -> login.findViewById(R.id.loginButton).isEnabled());
-        login.findViewById(R.id.loginButton).performClick();
+        View button = login.findViewById(R.id.loginButton);
+        waitFor("the login button enabled", button::isEnabled);
+        button.performClick();
     }
 
     /** Signs in and opens the records pages from the main screen's drawer. */
@@ -157,10 +168,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Whether the view is a text view with exactly this text; compares in place, without copying the view's text. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     /** Runs pending frames, then the first text view (not gone) under root with exactly this text, or null. */
     static TextView find(View root, String text) {
         frames();
-        return (TextView) search(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        return (TextView) search(root, v -> hasText(v, text));
     }
 
     static TextView find(Activity activity, String text) {
@@ -175,8 +191,13 @@
         if (which.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = search(((ViewGroup) view).getChildAt(i), which);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = search(group.getChildAt(i), which);
             if (found != null) {
                 return found;
             }
@@ -225,8 +246,9 @@
     /** The dialog fragment shown under the tag, once its view is made. */
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
         DialogFragment[] f = {null};
-        waitFor("the " + tag + " dialog", () -> (f[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+        waitFor("the " + tag + " dialog", () -> (f[0] = (DialogFragment) fragments.findFragmentByTag(tag)) != null
                 && f[0].getView() != null);
         return (T) f[0];
     }
